After opening an area from the village list and coming back, nothing shows which row was opened. Every row is drawn the same way, so someone working through a long list of similar village names has to remember their place. Rows already opened, whether by tapping the row or its drill-down control, should stand out from untouched ones, and the most recent should stand out from the earlier ones. Screen readers should announce the difference too. The marks should survive refresh, further loading and screen recreation. Where each tap leads must not change.

The row binding today depends only on the area and on where the list was opened from. It puts item.name into tv_title and sets tv_val and ll_down from the fromPage value and item.level. Nothing in it depends on what the user has done, so a row looks the same before and after it is opened. The click handlers do not record anything either. onItemClick fetches the bean and goes straight to navigation, and onItemChildClick fetches it and calls openNextLevel.

That matters because this screen is used for going in and out. Someone opens a village, reads its page, returns and wants the next one. Village names can be alike, and the list is paged, so it can be long. The missing piece is a memory of opened areas that the binding can consult.

I want two levels of emphasis. The latest opened row answers "where was I", and the earlier ones answer "what have I already done". A single "last opened" mark would lose the second answer, and a single "visited" mark would lose the first. One ordered list of ids gives me both: membership means opened, and the final entry means latest. Reopening an area moves its id to the end, so there is no separate field that could disagree with the list.

I key the memory on item.id, not on position or on the bean object. A refresh brings new AreaBean instances, and the order of rows may shift, but the id still identifies the area; it is the value the click handler already passes on as areaId. If an id is missing I leave the row unmarked, because otherwise every row without an id would light up together. Navigation for such a row goes on as it does now.

Take three rows with ids a1, a2 and a3. Under the present binding, tapping a1, returning and then tapping a3 leaves all three titles in the layout's own colour. With the new binding, the first tap makes the list [a1] and a1 turns blue. The second makes it [a1, a3], so a3 is blue, a1 is drawn at half opacity and a2 is untouched. Tapping a1 again gives [a3, a1], and the two swap appearance.

A second example concerns the existing flags, which must come out unchanged. For a level 3 area reached from villageStatistics, the current expressions give tv_val false and ll_down true. With the origin reduced to a boolean passed to the adapter, the same row gives !true || false, which is false, and true && true, which is true. At level 5 both versions give the reverse. From any other page both versions give tv_val true and ll_down false.

The anonymous adapter inside initView is no longer a good home for this. It would need the default title colour, the id list, the lookup for redrawing and the mark itself, all nested in a setup method. A private static class beside AreaNavAdapter follows the pattern the breadcrumb already sets. The handlers need to call it after setup, so the local variable becomes a field. Keeping bindItem as the method name also keeps the comment on the drill-down handler accurate.

The id list itself belongs to the fragment, and the adapter only holds a reference to it. An adapter is rebuilt whenever initView runs, and if it owned the ids they would vanish with it even when the fragment instance lives on. It also means onSaveInstanceState can write the list without asking whether the adapter exists yet. The hosting activity creates this fragment with its no-argument constructor, and that keeps working because the new state needs nothing from outside.

For recreation I store the ids as a string list and read them back in initView, before the adapter is built, so the first rows to arrive are already bound with their marks. I rely on initView receiving the fragment's own saved bundle, which its savedInstanceState parameter strongly suggests but is worth checking in the base class. I considered putting the ids in the arguments next to the path, but arguments describe what to show and the opened rows are a by-product of using it.

Row recycling is the main trap. A holder that showed an opened row may later show an untouched one, so each bind has to set colour, opacity and description in every case, including the plain one. The plain colour is whatever the layout gives tv_title, and I should not guess it. I capture the title's colours on the adapter's first bind, when the view is fresh and nothing has altered it, and restore those for unmarked rows. For the latest row I reuse bp_color_5b8ef2, which the breadcrumb already uses, so no new resource is needed.

Colour and opacity say nothing to a screen reader, so an opened row also gets a content description made of the name and a short Chinese phrase, one for the latest row and another for the earlier ones. Untouched rows have the description set to null, which leaves the visible text to be read. The visible title stays exactly item.name in all cases.

Marking happens in the handlers just before navigation. In onItemClick I place it once inside the null check, which covers the statistics page, the deeper list and the sentiment page together. In onItemChildClick it sits before openNextLevel. Putting it inside openNextLevel alone would miss the taps that open a separate page. At most two rows change appearance per tap, the previous latest and the new one, so I redraw only those, allowing for any header rows in the adapter position. Tapping the row that is already the latest redraws nothing.

Marks live as long as this list does. Leaving a level and drilling into it again creates a new fragment, which starts clean. Sharing ids across levels or storing them permanently would raise questions about when they expire, and the need here is only to keep one's place. There is no automatic clearing on pull-to-refresh, since a refresh asks for newer data and does not mean the user wants to start over.

Tests should bind rows for a1, a2 and a3 after a sequence of opens and check the three appearances, including a holder reused from an opened row for an untouched one. They should cover reopening an earlier area, a drill-down tap counting the same as a row tap, an area with a null id, and a save and restore that preserves the order. Reloading with new beans that carry the same ids should keep the marks. The tv_val and ll_down flags deserve a check at levels 3 and 5 for both origins, since that code moves even though its results should not.

@@ -4,14 +4,18 @@
  * whose children initData requests through the presenter. Results come back through setData or
  * onFail and are passed on to the PagingHelper. Tapping a row either pushes a new instance of this
  * fragment with the tapped area appended to the path, or routes to a statistics or sentiment page,
- * depending on the "from" argument and the area's level.
+ * depending on the "from" argument and the area's level. Rows opened in either way stay marked for
+ * as long as this list lives, with the latest one standing out from the earlier ones.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.village.villageSentiment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,11 @@
  * 村组织单
  */
 public class VillageListFragment extends BaseFragment<AreaPresenter> implements AreaContact.AreaPageView{
+    /**
+     * Saved-state key of the ids in openedIds.
+     */
+    private static final String STATE_OPENED_IDS = "openedAreaIds";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -63,6 +72,13 @@
      * argument of getAreaInfoPage.
      */
     private boolean refreshing = true;
+
+    private AreaRowAdapter rowAdapter;
+    /**
+     * Ids of the areas opened from this list, oldest first, so the last entry is the latest one.
+     * It is kept here and not in the adapter, because initView builds a new adapter each time.
+     */
+    private final ArrayList<String> openedIds = new ArrayList<>();
 
     @Override
     public int setLayoutID() {
@@ -77,36 +93,22 @@
             areaList = getArguments().getParcelableArrayList("area");
             fromPage = getArguments().getString("from");
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            BaseQuickAdapter<AreaBean, BaseViewHolder> adapter = new BaseQuickAdapter<AreaBean, BaseViewHolder>(R.layout.item_base_entry_arrow) {
-                @Override
-                protected void convert(BaseViewHolder helper, AreaBean item) {
-                    bindItem(helper, item);
-                }
-
-                protected void bindItem(BaseViewHolder helper, AreaBean item) {
-                    // tv_val and ll_down always get opposite flags: from "villageStatistics" a
-                    // level-3 row gives tv_val false and ll_down true, while a level-5 row, or any
-                    // row from another page, gives the reverse.
-                    helper.setText(R.id.tv_title, item.name)
-                            .setGone(R.id.tv_val, !"villageStatistics".equals(fromPage) || item.level == 5)
-                            .setGone(R.id.ll_down, "villageStatistics".equals(fromPage) && item.level != 5)
-                            .addOnClickListener(R.id.ll_down);
-                }
-
-            };
+            // Restored before the adapter exists, so the first rows are bound with their marks.
+            restoreOpenedIds(savedInstanceState);
+            rowAdapter = new AreaRowAdapter("villageStatistics".equals(fromPage), openedIds);
             navAdapter = new AreaNavAdapter();
             rvTitle.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             rvTitle.setAdapter(navAdapter);
             navAdapter.setNewData(areaList);
-            recyclerView.setAdapter(adapter);
-            pageHelper = new PagingHelper<>(refreshLayout, recyclerView, adapter);
+            recyclerView.setAdapter(rowAdapter);
+            pageHelper = new PagingHelper<>(refreshLayout, recyclerView, rowAdapter);
             pageHelper.getPlaceholder().emptyConfig().setEmptyText("当前尚无对应村组织完善信息，\n请前往管理后台完善后再查看村信息。");
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.setEnableRefresh(true);
             refreshLayout.setOnRefreshListener(this::onRefresh);
             refreshLayout.setOnLoadMoreListener(this::onLoadMore);
-            adapter.setOnItemClickListener(this::onItemClick);
-            adapter.setOnItemChildClickListener(this::onItemChildClick);
+            rowAdapter.setOnItemClickListener(this::onItemClick);
+            rowAdapter.setOnItemChildClickListener(this::onItemChildClick);
             pageHelper.resetState();
         }
         navAdapter.setOnItemClickListener(this::onNavClick);
@@ -133,6 +135,8 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
         AreaBean item = (AreaBean) adapter.getItem(pos);
         if (null != item) {
+            // every branch below opens something, so the row counts as opened in all of them
+            rowAdapter.markOpened(item);
             if ("villageStatistics".equals(fromPage)) {
                 ARouter.getInstance().build("/party/VillageStatistics")
                         .withString("areaId", item.id)
@@ -155,6 +159,7 @@
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int pos) {
         AreaBean item = (AreaBean) adapter.getItem(pos);
+        rowAdapter.markOpened(item);
         openNextLevel(item);
     }
     /**
@@ -185,6 +190,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, openedIds);
+    }
+
+    /**
+     * Takes over the ids saved by onSaveInstanceState; without a saved list the current ids stay.
+     */
+    private void restoreOpenedIds(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> saved = null == savedInstanceState
+                ? null : savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        if (null != saved) {
+            openedIds.clear();
+            openedIds.addAll(saved);
+        }
+    }
+
+    @Override
     public void initData() {
         pageHelper.resetState();
         // The deepest area on the path is the parent whose children are listed; an empty path
@@ -216,6 +239,106 @@
     }
 
     /**
+     * Adapter for the areas of one level. It also marks the rows the user has opened: the latest
+     * one is coloured, earlier ones are dimmed, and all others look as the layout defines them.
+     */
+    private static class AreaRowAdapter extends BaseQuickAdapter<AreaBean, BaseViewHolder> {
+        private static final float OPENED_ALPHA = 0.5f;
+
+        private final boolean fromStatistics;
+        /**
+         * The fragment's own list, oldest first; markOpened changes it in place.
+         */
+        private final List<String> openedIds;
+        /**
+         * Title colours from the layout, needed to reset recycled rows.
+         */
+        private ColorStateList defaultTitleColors;
+
+        AreaRowAdapter(boolean fromStatistics, List<String> openedIds) {
+            super(R.layout.item_base_entry_arrow);
+            this.fromStatistics = fromStatistics;
+            this.openedIds = openedIds;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, AreaBean item) {
+            bindItem(helper, item);
+            bindOpenedMark(helper, item);
+        }
+
+        protected void bindItem(BaseViewHolder helper, AreaBean item) {
+            // tv_val and ll_down always get opposite flags: from "villageStatistics" a level-3 row
+            // gives tv_val false and ll_down true, while a level-5 row, or any row from another
+            // page, gives the reverse.
+            helper.setText(R.id.tv_title, item.name)
+                    .setGone(R.id.tv_val, !fromStatistics || item.level == 5)
+                    .setGone(R.id.ll_down, fromStatistics && item.level != 5)
+                    .addOnClickListener(R.id.ll_down);
+        }
+
+        /**
+         * Sets colour, opacity and description in every case, because the row may be recycled from
+         * one with another mark.
+         */
+        private void bindOpenedMark(BaseViewHolder helper, AreaBean item) {
+            TextView title = helper.getView(R.id.tv_title);
+            if (null == defaultTitleColors) {
+                // The first bind always gets a freshly inflated row, so these are the layout's.
+                defaultTitleColors = title.getTextColors();
+            }
+            boolean opened = openedIds.contains(item.id);
+            boolean latest = opened && item.id.equals(latestOpenedId());
+            if (latest) {
+                title.setTextColor(mContext.getResources().getColor(R.color.bp_color_5b8ef2));
+            } else {
+                title.setTextColor(defaultTitleColors);
+            }
+            title.setAlpha(opened && !latest ? OPENED_ALPHA : 1f);
+            // Screen readers cannot tell the colours apart, so opened rows say it in words.
+            if (opened) {
+                title.setContentDescription(item.name + (latest ? "，上次查看" : "，已查看"));
+            } else {
+                title.setContentDescription(null);
+            }
+        }
+
+        /**
+         * Makes the area the latest opened one and redraws the two rows whose mark changes. Areas
+         * without an id are ignored, as they could not be told apart.
+         */
+        void markOpened(AreaBean item) {
+            String previousId = latestOpenedId();
+            if (null == item.id || item.id.equals(previousId)) {
+                return;
+            }
+            // An area opened before moves to the end instead of being listed twice.
+            openedIds.remove(item.id);
+            openedIds.add(item.id);
+            redrawRow(previousId);
+            redrawRow(item.id);
+        }
+
+        @Nullable
+        private String latestOpenedId() {
+            return openedIds.isEmpty() ? null : openedIds.get(openedIds.size() - 1);
+        }
+
+        private void redrawRow(@Nullable String areaId) {
+            if (null == areaId) {
+                return;
+            }
+            List<AreaBean> areas = getData();
+            for (int i = 0; i < areas.size(); i++) {
+                if (areaId.equals(areas.get(i).id)) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Breadcrumb adapter that marks the last item, the current level, apart from the ones above
      * it.
      */
